The keyword list request in this runnable gives up too easily. If a cached response no longer passes the checks, a caller that asks for the cache gets a failure every time and the server is never asked. And when the server is unreachable or refuses the request, a caller that skips the cache gets an error even though a good list from earlier is stored locally. The chat screen depends on this list. It should get a usable list whenever either source has one, and fail only when neither does, with the same failure messages as today.

Right now `run` builds the cache key URL and may look up the cache when `mReadCacheFlag` is set. It then either hands the cached text to `parseJson` with a null URL and returns, or fetches from the server and hands that text to `parseJson` with the URL. `parseJson` does three jobs at once. It validates the text, it stores the raw response when the URL is non-null, and it sends exactly one message to the handler. Because checking is tied to reporting, `run` never learns whether a source produced a usable list. It cannot react to a bad result by trying the other source.

That coupling causes two gaps. The first is on the cache-first path. If `SelectMessage` returns an entry, `run` returns right after `parseJson`, whatever the outcome. A cached text that is empty, fails to parse as JSON, or lacks `datas` then produces GET_SENSITIVE_WORD_ERROR or GET_SENSITIVE_WORD_FAILD. It does so on every later request, because the only thing that overwrites the entry is a successful network fetch, and that fetch is never attempted. The second gap is on the network path. An empty response, a nonzero or missing `ret`, or malformed JSON is reported as a failure even when a list stored on an earlier run is sitting in the cache.

The chat activity submits this runnable with the cache flag set and only acts on GET_SENSITIVE_WORD_SUCCESSED. So for that caller, a stuck bad cache entry silently means no keyword list for as long as the entry survives.

My plan is to make `parseJson` pure. It checks one response text and returns an outcome: either the parsed list, or the result code and message that would have been reported. It sends nothing and writes nothing. I add a small private static nested class, `ParseResult`, to carry that outcome. It has a `words` list, a `failCode` and a `failMsg`, and success means `words` is non-null. An empty list from the server is therefore still a success, as it is today. The existing `getResultNetFailed`, `getResultFailed` and `getResultSuccessed` stay as they are. A new `sendFailure` picks between the first two from `failCode`, so the failure texts and codes that reach the handler are the same ones the present branches produce.

`run` then owns every decision. With the cache flag set, it reads the cache through a new `readCache(url)` helper, which returns null on a miss and otherwise the parse outcome of the stored text. Only a successful outcome is reported and ends the run. A miss or a stale entry falls through to the network request. After the fetch, a successful outcome is stored under the URL and reported, exactly as before. A failed outcome triggers one more attempt, but only when `mReadCacheFlag` is false, because otherwise the cache was already tried and could not help. If that cache read succeeds, its list is reported as success. Otherwise the network failure is reported unchanged.

I considered an alternative that the code itself suggests: keep `parseJson` sending messages and add a boolean return value. That would leave the storing hidden inside the checker behind the null-URL convention, and `run` would still need the failure details to report the right code afterwards. Returning the whole outcome is cleaner. Storing happens in one visible place in `run`, right after a network success, and the null-URL convention goes away. The raw response text is still what gets stored, not the parsed list, so the stored format does not change and a later cached read goes through the same checks.

Here is a worked example. The cache flag is false, the server cannot be reached so `getNewString` returns an empty string, and the cache holds a valid response from an earlier run. Today `parseJson` sees empty text and the handler gets arg1 GET_SENSITIVE_WORD_ERROR with obj "网络错误". With the new flow the network outcome is a failure with that same code. `readCache` then finds and parses the stored text, and the handler gets GET_SENSITIVE_WORD_SUCCESSED with the stored list as obj. If the cache is empty in the same situation, the handler still gets GET_SENSITIVE_WORD_ERROR and "网络错误", as today.

A second example: the cache flag is true and the stored text is something that no longer parses, such as a truncated object. Today the JSONException is caught, `getResultFailed("网络错误")` sends GET_SENSITIVE_WORD_FAILD, and the run ends without contacting the server, every time. With the new flow, `readCache` returns a failed outcome, so `run` goes on to the network. If the server answers with `ret` 0 and a valid `datas`, the list is reported as success and the fresh text is stored under the same id. That probably replaces the bad entry, though it still has to be checked that `AddMessage` overwrites an existing id rather than adding a second row. If the server also fails, its own failure is reported. The bad cache is not consulted again because the flag was set.

One consequence is visible to callers, and it is intended. A network failure with a good cache entry now yields SUCCESSED instead of ERROR or FAILD, with the cached list as obj. The message count does not change: one run still sends exactly one message, because each success or failure path in `run` ends in a single send followed by a return or the end of the method. The `what` value, the three arg1 codes and their message texts stay as they are. A server `msg` is still passed through as obj on FAILD, including when it is null.

Some edge cases keep today's behaviour on purpose. A response whose JSON is the literal null, or a `ret` that is present but JSON null, still fails with an unchecked exception from `containsKey` or from unboxing. Those paths are not part of this feature, and `parseJson` keeps its existing checks in the same order. Only the reporting calls become returns. The final fallback after the try block now returns a FAILD outcome with "网络错误" instead of sending it. Every path through `parseJson` ends in a return, so the method compiles with its new return type. Storing still happens only for network results, so a list read from the cache is never written back.

The header comment and the javadoc on `parseJson` describe the old split of duties and the null-URL convention, so both need rewriting to describe the new flow. The comment on the cache branch in `run` also changes, because a cached entry that fails the checks now falls through instead of ending the run. `DataDown` is still used in `run` and `readCache`, and `XswApplication` is still used for the helper, so the imports stay the same.

A test should pin down four cases, using a stubbed `DataDownHelper` and stubbed `HTTPUtil` responses. First, with the flag set and a stored text that does not parse, the server is called and its good result is reported and stored. Second, with the flag clear, a failing server and a good stored text, exactly one SUCCESSED message arrives carrying the stored list and nothing new is written. Third, with the flag clear, a failing server and no stored text, the original ERROR or FAILD code and text arrive. Fourth, with the flag set, a good stored text is reported without any network call.

@@ -1,9 +1,10 @@
 /*
  * Gets the keyword list for one type, either from a local cache keyed by the request URL or from
  * the server. It reports to a Handler with what GET_SENSITIVE_WORDS_WHAT and arg1 set to one of
- * three result codes. run picks the source, and parseJson checks the JSON and turns datas into
- * SensitiveWord objects. Only a fresh server response is written to the cache; a cached response
- * is parsed with a null URL so it is not stored again.
+ * three result codes. run picks the source and sends the one message, and parseJson only checks
+ * the JSON and turns datas into SensitiveWord objects. Only a fresh server response is written to
+ * the cache. A cached entry that no longer parses is skipped in favour of the server, and when the
+ * server gives no usable list a cached one is reported instead, if there is one.
  */
 package com.briletix.teacher.handler;
 
@@ -37,6 +38,33 @@
     public static final int GET_SENSITIVE_WORD_FAILD = 0x000000a1;
     public static final int GET_SENSITIVE_WORD_ERROR = 0x000000a2;
 
+    /**
+     * Outcome of checking one response text: either the parsed words, or the result code and
+     * message that would be reported for it.
+     */
+    private static class ParseResult {
+        List<SensitiveWord> words;
+        int failCode;
+        String failMsg;
+
+        static ParseResult success(List<SensitiveWord> words) {
+            ParseResult parseResult = new ParseResult();
+            parseResult.words = words;
+            return parseResult;
+        }
+
+        static ParseResult failure(int code, String msg) {
+            ParseResult parseResult = new ParseResult();
+            parseResult.failCode = code;
+            parseResult.failMsg = msg;
+            return parseResult;
+        }
+
+        boolean isSuccess() {
+            return words != null;
+        }
+    }
+
     public GetSensitiveWordsRunable(Handler handler, int nType, boolean bReadCache) {
         mHandler = handler;
         mType = nType;
@@ -65,16 +93,36 @@
         mHandler.sendMessage(msg);
     }
 
+    private void sendFailure(ParseResult failure){
+        if(failure.failCode == GET_SENSITIVE_WORD_ERROR){
+            getResultNetFailed(failure.failMsg);
+        }else{
+            getResultFailed(failure.failMsg);
+        }
+    }
+
+    /**
+     * Returns null on a cache miss, otherwise the outcome of checking the cached text.
+     */
+    private ParseResult readCache(String url){
+        DataDown cachaJson = XswApplication.getLoadData().getDataDownHelper().SelectMessage(url);
+        if(cachaJson == null){
+            return null;
+        }
+        return parseJson(cachaJson.getJsonString());
+    }
+
     @Override
     public void run() {
         // This full URL serves only as the cache key. The request itself uses the path plus the
         // params map below, which carries the same clientType and type.
         String url = XswApplication.V2_URL_HOST + "/im/keyword?clientType=1&type=" + mType;
         if(mReadCacheFlag){
-            // A null result is a cache miss and falls through to the network request.
-            DataDown cachaJson = XswApplication.getLoadData().getDataDownHelper().SelectMessage(url);
-            if(cachaJson != null) {
-                parseJson(cachaJson.getJsonString(),null);
+            // A cache miss, or a cached entry that no longer passes the checks, falls through to
+            // the network request instead of being reported as a failure.
+            ParseResult cached = readCache(url);
+            if(cached != null && cached.isSuccess()) {
+                getResultSuccessed(cached.words);
                 return;
             }
         }
@@ -82,15 +130,36 @@
         params.put("clientType",String.valueOf(1));
         params.put("type",String.valueOf(mType));
         String result = HTTPUtil.getNewString("/im/keyword?",params,false);
-        parseJson(result,url);
+        ParseResult fresh = parseJson(result);
+        if(fresh.isSuccess()){
+            // The raw response text is cached, not the parsed list, so a later cached read goes
+            // through the same checks.
+            DataDown dataDown = new DataDown();
+            dataDown.setJsonString(result);
+            dataDown.setId(url);
+            XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
+            getResultSuccessed(fresh.words);
+            return;
+        }
+        // The server gave no usable list. A previously cached list is better than none, unless the
+        // cache was already tried above.
+        if(!mReadCacheFlag){
+            ParseResult cached = readCache(url);
+            if(cached != null && cached.isSuccess()){
+                getResultSuccessed(cached.words);
+                return;
+            }
+        }
+        sendFailure(fresh);
     }
 
     /**
-     * A non-null url marks the result as coming from the network, so it is cached on success.
+     * Checks one response text, from the network or the cache, without reporting anything. The
+     * caller decides what to send and whether to store the text.
      */
-    private void parseJson(String result,String url) {
+    private ParseResult parseJson(String result) {
         if(TextUtils.isEmpty(result)){
-            getResultNetFailed("网络错误");
+            return ParseResult.failure(GET_SENSITIVE_WORD_ERROR, "网络错误");
         }else{
             try {
                 JSONObject jsonObj = JSONObject.parseObject(result);
@@ -98,37 +167,26 @@
                 // becomes obj.
                 if(!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0){
                     String msg = jsonObj.getString("msg");
-                    getResultFailed(msg);
-                    return;
+                    return ParseResult.failure(GET_SENSITIVE_WORD_FAILD, msg);
                 }else {
                     if(!jsonObj.containsKey("datas")) {
                         String msg = jsonObj.getString("msg");
-                        getResultFailed(msg);
-                        return;
+                        return ParseResult.failure(GET_SENSITIVE_WORD_FAILD, msg);
                     }else {
                         // The datas value is turned back into text and parsed as an array of
                         // SensitiveWord.
                         List<SensitiveWord> parseArray = JSON.parseArray(jsonObj.getString("datas"), SensitiveWord.class);
                         if(parseArray != null){
-                            if(url != null){
-                                // The raw response text is cached, not the parsed list, so a later
-                                // cached read goes through the same checks.
-                                DataDown dataDown = new DataDown();
-                                dataDown.setJsonString(result);
-                                dataDown.setId(url);
-                                XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
-                            }
-                            getResultSuccessed(parseArray);
-                            return;
+                            return ParseResult.success(parseArray);
                         }
                     }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Reached after a JSONException or a null parsed array, so a failure message is sent
+            // Reached after a JSONException or a null parsed array, so a failure is returned
             // rather than nothing.
-            getResultFailed("网络错误");
+            return ParseResult.failure(GET_SENSITIVE_WORD_FAILD, "网络错误");
         }
     }
 }
